The merchant details screen writes its request path inline and then casts every response it receives to store info. This only holds while that is the sole request. The screen should use one shared request path and bind only the response to that request.

Right now loadData passes the literal "api/member_pipay/myMerchant" to presenter.getData. showContentView ignores its url argument and casts dataVo straight to MyStoreInfoVo. The comment above the cast admits the weakness: the cast is correct only because this is the one request the screen makes. The endpoint and that assumption live in two separate methods, tied together only by a comment. If a second request is ever added, the cast breaks with a ClassCastException instead of being skipped.

I want the path in one place. loadData should send it and showContentView should compare against it. A private static final constant gives both methods the same value. showContentView then returns early when the url is not that constant, and the cast stays where it is. I prefer checking the url over an instanceof check on dataVo. The framework already passes the url so a screen can tell its responses apart, and matching on the request says what the code means. The alternative is to leave the literal inline and rewrite the comment, but then the duplication the comment warns about stays in place.

One point still has to be checked. This only works if the presenter passes back to showContentView the same url string it was given in getData, and it probably does, since that is why the url parameter exists. If the presenter put a base address in front, the equals check would never match and the screen would stay empty, so a test should assert that the fields are filled after a normal load. The comment over the cast becomes wrong and has to describe the new check. The binding lines below the cast stay unchanged.

Two examples. With url "api/member_pipay/myMerchant" and a MyStoreInfoVo, the current code and the new code bind the same avatar, name, address, license, account number and bank name. With some other url carrying a different vo, the current code throws at the cast, while the new code returns without touching the views.

@@ -26,6 +26,8 @@
 
 public class CompanyInfoActivity extends MvpActivity<MvpBasePresenter> {
 
+    private static final String URL_MY_MERCHANT = "api/member_pipay/myMerchant";
+
 
     @Bind(R.id.tv_name)
     TextView tv_name;
@@ -50,8 +52,11 @@
 
     @Override
     public void showContentView(String url, BaseVo dataVo) {
-       // The cast relies on the myMerchant request in loadData being the only one this screen
-       // makes.
+       // Only the response to the myMerchant request made in loadData carries MyStoreInfoVo, so
+       // responses for any other url are left alone.
+       if (!URL_MY_MERCHANT.equals(url)) {
+           return;
+       }
        MyStoreInfoVo infoVo=(MyStoreInfoVo) dataVo;
         // getList() is called afresh for each value, and its result is used as a single record,
         // not a collection.
@@ -68,7 +73,7 @@
 
     @Override
     protected void loadData(Bundle savedInstanceState, Intent intent) {
-        presenter.getData("api/member_pipay/myMerchant",MyStoreInfoVo.class);
+        presenter.getData(URL_MY_MERCHANT,MyStoreInfoVo.class);
     }
 
     @Override
